During a running video signing, one accidental press of the back key closes the screen at once, and the signing result never gets reported. Ask the client to confirm before leaving at that stage. Before video signing begins, back should keep working as it does today.

The activity does nothing of its own with the back key, so a press probably falls through to the platform default and finishes the screen. onDestroy then unregisters from EventBus. That is harmless early on, but once beginVideoSign has run, the screen is waiting for onVideoEnd to report the sign number. An activity that is gone receives no event, so a stray press silently loses the outcome of the signing.

The state I need already exists. beginVideoSign stores the sign number in mSignOn, and the comment there says the field stays null until then, so onBackPressed can test it without a separate flag. I prefer a question to blocking the key outright, because a client whose video has stalled still needs a way out. Choosing to leave calls finish() and reports nothing, which matches what leaving means now. I don't want to invent a failure message that listeners may not expect.

The video can end while the question is open, and the screen would then close underneath its own dialog. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being destroyed for any other reason. If beginVideoSign were ever given a null sign number, back would leave at once as it does today; I accept that, since there would be no number to report either. Automatic signing probably sets mSignOn too, but it should close the screen right away, which is worth checking.

Take beginVideoSign("a1", "S100") followed by back. At present the screen finishes and a later end-of-video event finds no subscriber. With the change the question appears, "继续面签" keeps the screen registered with mSignOn still "S100", and "离开" finishes it. With back pressed before that call, mSignOn is null and the screen closes without a question, as now. SplashActivity opens this screen by class and is unaffected. A Robolectric test should pin down both cases, plus destruction with the question open.

@@ -57,6 +57,7 @@
     private String mSignField;
     private String mSignOn;
     private ProgressDialog mSignLoadingDialog;
+    private AlertDialog mLeaveDialog;
     private ProgressBar mLoadingPb;
     private TextView mStatusTv;
 
@@ -101,7 +102,30 @@
         mPresenter.stopGetWaitMsg();
         mPresenter.stopLocation();
         EventBus.getDefault().unregister(this);
+        // The video can end while the leave question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until beginVideoSign has set mSignOn there is no result to lose, so back leaves at once.
+        if (mSignOn == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频面签尚未结束，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续面签", null)
+                .show();
     }
 
     @Override
@@ -268,7 +292,8 @@
 
     @Override
     public void beginVideoSign(String account, String signOn) {
-        // Kept so onVideoEnd can report the sign number. Until this runs, mSignOn stays null.
+        // Kept so onVideoEnd can report the sign number and onBackPressed knows to ask before
+        // leaving. Until this runs, mSignOn stays null.
         mSignOn = signOn;
         mStatusTv.setText("视频面签中");
     }
